Thumbnails only come from a separate "_thumb" image file stored next to each page image. When that file is missing, for example because an issue was packaged without thumbnails, the tile stays blank even though the full page image is on disk. In that case the thumbnail should show a reduced copy of the page image, decoded small enough not to waste memory.

Today the constructor asks BitmapFactory.decodeFile for the path built by getImageFilename, which turns /pages/p3.jpg into /pages/p3_thumb.jpg, and hands the result straight to imgV.setImageBitmap. decodeFile does not throw when the file is absent; it returns null. The image view then gets a null bitmap and the tile is empty, with only its page number label, or with nothing at all for a kRight tile, whose label is hidden. The try block only guards against OutOfMemoryError, so a missing thumbnail file is not treated as a failure at all. The page image itself, page.image.localPath, is usually on disk, because the thumbnail path is derived from it.

The obvious fallback is to decode page.image.localPath whenever the thumbnail decode gives null. Decoding it at full size would be a poor choice: a page image is far larger than a tile, and the thumbnails fragment builds one of these objects per page, or two per spread. That is exactly where the existing OutOfMemoryError catch would start firing. So I decode the page image in two steps. First I read only its dimensions with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling from 1 while outWidth divided by the sample size is still above 256 pixels. Finally I decode with that sample size. A fixed sample size would be simpler, but it would leave small pages tiny and still leave very large pages too big. Powers of two are what the decoder honours most directly.

For edge cases: if the page image is also missing or cannot be read, outWidth stays non-positive, so the helper returns null. The tile then ends up exactly as blank as it is today. The helper runs inside the existing try, so an OutOfMemoryError during the fallback is still caught and printed rather than crashing. When the "_thumb" file exists, nothing changes: the first decode succeeds and the fallback is never called. getImageFilename is untouched, so its requirement that the path contain a period still holds. The click broadcast, padding and label logic for kNormal, kLeft and kRight are unaffected. Every constructor call in the thumbnails fragment keeps the same signature and behaviour.

Two examples. Say /pages/p3.jpg is 1536 pixels wide and /pages/p3_thumb.jpg does not exist. Today decodeFile returns null and the tile is blank. With the fallback, 1536 is above 256, so the sample size doubles through 2 (768), 4 (384) and 8 (192), stops at 8, and a 192-pixel-wide copy of the page is shown. Now say both files are missing. Today and afterwards alike, the tile is blank, because the bounds pass reports no width and the helper returns null.

A test should check three cases. A page with a thumbnail file still shows that file. A page without one gets a non-null bitmap no wider than 256 pixels. A page with neither file leaves the image view without a bitmap and raises no exception.

@@ -54,6 +54,10 @@
 		// ending the app.
 		try {
 			bmp = BitmapFactory.decodeFile(getImageFilename());
+			if (bmp == null) {
+				// No thumbnail file beside the page image, so shrink the page image itself.
+				bmp = decodeScaledPageImage();
+			}
 			imgV.setImageBitmap(bmp);
 
 		}
@@ -84,6 +88,32 @@
 		sb.append(ext);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Decodes the full page image at reduced size, for pages that have no thumbnail file. The
+	 * sample size is doubled until the decoded width is no more than 256 pixels. Returns null if
+	 * the page image cannot be read either.
+	 */
+	private Bitmap decodeScaledPageImage() {
+		final int targetWidth = 256;
+		String filename = page.image.localPath;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if (bounds.outWidth <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > targetWidth) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filename, opts);
 	}
 
 	private void processImgVForType(ImageView imgV, Constants.ThumbType type) {
